On the history screen, requests interfere with one another. When a history load or an invoice download fails, the error state is shown but the loading state is never cleared, and every later action is ignored because the whole state stream has ended. When two requests overlap, the first to finish reports that loading is over while the other is still running.

A failure should affect only the request that failed, and the user should be able to try again afterwards. Loading should be reported as finished only once no request is running, whether the requests succeeded or failed.

The root of the failure problem is where the error handling sits. `transform` merges `loadActions` and `printActions` and applies `onErrorReturn` to the merged result. That operator emits one replacement item and then completes. A single failed request therefore produces one error state and ends the stream for both branches, so a later `LoadHistory` or `PrintInvoice` has nothing listening to it.

The missing `OnLoading(false)` has a related cause. `addLoading` uses `concatWith`, which subscribes to its argument only when the source completes normally. An error skips it, and the replacement from `onErrorReturn` is added further downstream, after the point where the closing loading state could have been emitted. Whatever the screen shows for `OnLoading(true)` probably stays visible until something else hides it.

A concrete case makes this clear. Suppose a `LoadHistory` action fails with an `IOException` that `isTokenInvalidError` does not report, and the user then sends a second `LoadHistory` that would succeed. Today the states are `OnLoading(true)`, `ErrorMessage`, then completion, and the second action yields nothing. What I want is `OnLoading(true)`, `ErrorMessage`, `OnLoading(false)`, and then `OnLoading(true)`, `Loaded`, `OnLoading(false)` for the second action.

The fix for this part is to turn the throwable into a state inside each request, before the loading states are attached. From the point of view of `addLoading`, a failed request then looks like one that emitted a single state and completed, so `concatWith` runs in both cases. The `flatMap` in each branch never sees an error from a request, so the merged stream stays alive.

I considered putting `retry` on the merged stream instead. It would resubscribe to the actions after a failure, but it would also cancel any other request still in flight, and the error state would have to be emitted by some separate route. Handling the error per request avoids both problems and keeps `ErrorMapper` as the only place that maps a throwable to a state.

The null `orderId` case needs care. `printInvoice` evaluates `action.history.orderId!!` while it builds its chain, so the exception is thrown before any operator inside that chain could catch it. If I only added `onErrorReturn` to the chain, this failure would still reach the outer stream and end it. I therefore build the source inside `Observable.defer`, which converts an exception thrown there into an error of that one request. The visible difference is that such an action now emits `OnLoading(true)`, the error state and `OnLoading(false)`, where today it emits only the error state.

The overlap problem is separate, but it belongs to the same goal of requests not disturbing each other. Every request appends its own `OnLoading(false)` without regard to the others. Take a load and an invoice download that start together, with the load finishing first. The present sequence is `OnLoading(true)`, `OnLoading(true)`, `Loaded`, `OnLoading(false)`, `InvoiceReady`, `OnLoading(false)`, so the first `OnLoading(false)` arrives while the download is still running. Once failures also end with a loading state, a failed request would cause the same early signal.

To solve that I count the running requests and emit `OnLoading(false)` only when the count drops to zero. In the example the count goes from 2 to 1 when the load finishes, so nothing is emitted, and from 1 to 0 after `InvoiceReady`, which gives the single closing state. I keep emitting `OnLoading(true)` for every request, because repeating it is what happens today and it does not misreport anything.

The decrement has to happen when the request ends, not when the chain is assembled, so it also goes into a `defer` passed to `concatWith`. The increment goes into `doOnSubscribe`, which runs before the request's first state is emitted. Filtering the merged stream for premature `OnLoading(false)` states would be an alternative, but it would have to read the flag back out of `HistoryState.OnLoading`, and counting at the source is more direct.

The counter should not be a property of the view model. If the stream were disposed in the middle of a request, the decrement would never run, and a later subscription would inherit a count that can no longer reach zero. I create the counter inside a `defer` in `transform`, so each subscription starts from zero, and I pass it down to the two branches. Disposing the stream discards the counter along with the requests it was counting.

I use an `AtomicInteger` because the start of a request is counted on the thread that delivers the action, while its end is normally counted on the main thread after `observeOn`. The atomic keeps the count itself correct. If actions were delivered off the main thread, a new start could still slip in between a count of zero and the matching `OnLoading(false)`. Actions from a screen probably arrive on the main thread, but that is worth checking in `BaseViewModel`.

Some behaviour stays as it is on purpose. Both branches keep `flatMap`, so overlapping loads still run side by side and their results can still arrive in either order. The outer `onErrorReturn` in `transform` also stays, now only for an error coming from the action stream itself, where there is nothing left to continue with. Dependency injection passes in an existing `HistoryViewModel` and sets `ticketRepository` on it, and neither the constructor nor that property changes. The comments that say an error ends the merged stream or skips `OnLoading(false)` become false, so they have to be rewritten.

Tests should use a fake `TicketApi` backed by subjects, with the io and main schedulers replaced by immediate ones. They should pin down that a failed load is followed by `OnLoading(false)` and that a second load still yields `Loaded`, and that a null `orderId` leaves the stream usable. They should also check that two overlapping requests give exactly one `OnLoading(false)`, after the last result, including when one of the two fails. Because `ErrorMapper` reads `App.getContext()`, the failure cases need an application context available.

@@ -2,9 +2,10 @@
  * Turns a stream of history actions into view states. LoadHistory fetches the history list through
  * the injected TicketApi and keeps only entries of the configured network, while PrintInvoice
  * fetches a print stream for one order. Each request runs on the io scheduler and is delivered on
- * the main thread, with an OnLoading(true) state before it and OnLoading(false) after it. A
- * throwable from either branch becomes one error state through ErrorMapper. ticketRepository is
- * lateinit and is set by inject, so inject must run before the first action arrives.
+ * the main thread, with an OnLoading(true) state before it. OnLoading(false) follows once no
+ * request is running any more. A request that fails emits one error state through ErrorMapper in
+ * place of its result, and later actions are still handled. ticketRepository is lateinit and is
+ * set by inject, so inject must run before the first action arrives.
  */
 package app.history
 
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class HistoryViewModel : BaseViewModel<HistoryAction, HistoryState> () {
@@ -31,49 +33,79 @@
     }
 
     /**
-     * The two branches run side by side. onErrorReturn replaces a failure with one error state and
-     * then completes the merged stream.
+     * The two branches run side by side and share one count of running requests, which starts at
+     * zero for every subscription. Failed requests are handled in runRequest, so onErrorReturn here
+     * only sees an error of the action stream itself, and then completes the merged stream.
      */
     override fun Observable<HistoryAction>.transform(): Observable<HistoryState> {
         val actions = this
-        val loadActions = handleLoadHistory(actions.ofType(HistoryAction.LoadHistory::class.java))
-
-        val printActions = downloadInvoice(actions.ofType(HistoryAction.PrintInvoice::class.java))
 
         return Observable
-            .mergeArray(loadActions, printActions)
+            .defer<HistoryState> {
+                val running = AtomicInteger()
+                val loadActions = handleLoadHistory(actions.ofType(HistoryAction.LoadHistory::class.java), running)
+                val printActions = downloadInvoice(actions.ofType(HistoryAction.PrintInvoice::class.java), running)
+
+                Observable.mergeArray(loadActions, printActions)
+            }
             .onErrorReturn(HistoryViewModel.ErrorMapper())
     }
 
     /**
-     * concatWith subscribes only after the source completes, so OnLoading(false) follows a
-     * successful result but is not emitted after an error.
+     * Runs one request on its own. The source is built inside defer, so a throwable raised while
+     * building it is handled like a failed request: it becomes one error state and the request
+     * completes normally.
      */
-    private fun Observable<HistoryState>.addLoading() = this
+    private fun runRequest(running: AtomicInteger, source: () -> Observable<HistoryState>): Observable<HistoryState> {
+        return Observable.defer<HistoryState> { source() }
+            .onErrorReturn(HistoryViewModel.ErrorMapper())
+            .addLoading(running)
+    }
+
+    /**
+     * concatWith subscribes only after the source completes, so the source must not fail. The
+     * request is counted while it runs, and OnLoading(false) is emitted only by the request that
+     * brings the count back to zero.
+     */
+    private fun Observable<HistoryState>.addLoading(running: AtomicInteger) = this
         .startWith(HistoryState.OnLoading(true))
-        .concatWith(Observable.just(HistoryState.OnLoading(false)))
+        .concatWith(Observable.defer<HistoryState> {
+            if (running.decrementAndGet() == 0) {
+                Observable.just<HistoryState>(HistoryState.OnLoading(false))
+            } else {
+                Observable.empty<HistoryState>()
+            }
+        })
+        .doOnSubscribe { running.incrementAndGet() }
 
     /**
      * flatMap starts a request for every LoadHistory without waiting for earlier ones, so
      * overlapping requests can interleave their states.
      */
-    private fun handleLoadHistory(actions: Observable<HistoryAction.LoadHistory>): Observable<HistoryState> {
+    private fun handleLoadHistory(
+        actions: Observable<HistoryAction.LoadHistory>,
+        running: AtomicInteger
+    ): Observable<HistoryState> {
         return actions
-            .flatMap(::loadHistory)
+            .flatMap { action -> loadHistory(action, running) }
     }
 
-    private fun downloadInvoice(actions: Observable<HistoryAction.PrintInvoice>): Observable<HistoryState> {
+    private fun downloadInvoice(
+        actions: Observable<HistoryAction.PrintInvoice>,
+        running: AtomicInteger
+    ): Observable<HistoryState> {
         return actions
-            .flatMap(::printInvoice)
+            .flatMap { action -> printInvoice(action, running) }
     }
 
-    private fun loadHistory(action: HistoryAction.LoadHistory): ObservableSource<HistoryState> {
-        // scheduler for the request, then scheduler for delivering its result
-        return ticketRepository.getHistory()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .flatMap(::filterByNetwork)
-            .addLoading()
+    private fun loadHistory(action: HistoryAction.LoadHistory, running: AtomicInteger): ObservableSource<HistoryState> {
+        return runRequest(running) {
+            // scheduler for the request, then scheduler for delivering its result
+            ticketRepository.getHistory()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMap(::filterByNetwork)
+        }
     }
 
     private fun filterByNetwork(history: List<History>): ObservableSource<HistoryState> {
@@ -84,16 +116,17 @@
     }
 
     /**
-     * A null orderId throws when this mapper runs, and flatMap passes that throwable downstream as
-     * an error, where ErrorMapper turns it into an error state.
+     * A null orderId throws while the source is built. runRequest turns that throwable into an
+     * error state of this request, so other requests and later actions are not affected.
      */
-    private fun printInvoice(action: HistoryAction.PrintInvoice): ObservableSource<HistoryState> {
-        // scheduler for the request, then scheduler for delivering its result
-        return ticketRepository.getPrintOrder(action.history.orderId!!)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .flatMap { result -> toInvoiceState(action, result) }
-            .addLoading()
+    private fun printInvoice(action: HistoryAction.PrintInvoice, running: AtomicInteger): ObservableSource<HistoryState> {
+        return runRequest(running) {
+            // scheduler for the request, then scheduler for delivering its result
+            ticketRepository.getPrintOrder(action.history.orderId!!)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMap { result -> toInvoiceState(action, result) }
+        }
     }
 
     private fun toInvoiceState(action: HistoryAction.PrintInvoice, input: InputStream): ObservableSource<HistoryState> {
@@ -101,8 +134,8 @@
     }
 
     /**
-     * Used by onErrorReturn in transform, so every throwable from either branch passes through
-     * here.
+     * Used by onErrorReturn in runRequest for a failed request and in transform for an error of the
+     * action stream, so every throwable passes through here.
      */
     class ErrorMapper : Function<Throwable, HistoryState> {
         override fun apply(t: Throwable): HistoryState = t.toErrorState()
